Sorting the open schedule table gets slower than it needs to as the row count grows. Every single comparison during a sort works out again which column is active and which direction applies, even though neither can change until the user clicks a header again. On large schedule lists that repeated bookkeeping runs on the hottest path of the sort. The column and direction should be settled once per header click, and each comparison should do only the property comparison. Results, tie handling, the toggle behaviour and the treatment of unknown column indexes must stay exactly as they are.

Today `compare` casts both elements and declares `rc`. It then switches on `propertyIndex` to pick one of nine getters, compares the two values with `compareTo`, and finally tests `direction == DESCENDING` to decide whether to negate. The viewer calls `compare` for roughly n log n pairs per sort, so that dispatch and the direction check are repeated for every pair. Yet `propertyIndex` and `direction` only change inside `setColumn`. Nothing about which property to read or which way to order it can differ between two comparisons of the same sort. The class comment even states the design: compare reads both fields on every comparison.

The natural fix is to move that decision to the moment it actually changes. `setColumn` already is that moment, and the constructor fixes the initial state. If both of them resolve the column and direction into one ready `Comparator<OpenScheduleDomain>` kept in a field, `compare` becomes two casts and one delegated call. The switch then runs once per header click instead of once per pair.

I considered a static array of nine ascending comparators indexed by column. Arrays of a generic type need an unchecked cast, though. Column numbers outside 0 to 8 would also need an explicit bounds check to reproduce the current default branch. A private static method that keeps the familiar switch shape and returns a lambda per case reads almost like the existing code, and its `default` arm carries over the "everything equal" rule directly. The lambdas do not capture anything, so each call returns a shared instance and building one per click costs nothing worth noting.

I also considered `Collections.reverseOrder(ascending)` for the descending case. That computes `compare(p2, p1)` rather than `-compare(p1, p2)`. For these `compareTo` calls the sign would match, but the returned magnitude is not guaranteed to, and the task asks for identical results. So the descending comparator wraps the ascending one and negates its result, which is exactly what `rc = -rc` does now. The comment with the worked example of -1 turning into 1 moves along with it.

I also looked at overriding the viewer's sort to extract keys once per element. That would change far more behaviour and depends on how the viewer invokes sorting, which I would have to check. Precomputing the comparator is local to this class and keeps `compare` as the single entry point the viewer uses.

A worked example with two rows whose vessel codes are "ABCD" and "ABCE" shows the results stay the same. The comparator starts on column 0, and the dialog calls `setColumn(1)`. Because 1 differs from `propertyIndex`, the column becomes 1 and the direction becomes `DESCENDING`. Under the present lines `compare` gets `rc = "ABCD".compareTo("ABCE")`, which is 'D' minus 'E', or -1, and negates it to 1. Under the new lines `setColumn` builds the negating wrapper around the vessel-code comparator, and `compare` returns `-(-1)`, also 1. A second `setColumn(1)` toggles `direction` to 0. The present code then returns -1 unchanged, and the new code rebuilds with the plain ascending comparator and also returns -1.

The unknown-index case needs care. A caller could pass, say, 12. Today the switch falls to `default`, `rc` is 0, and negating 0 still gives 0, so every pair compares equal in both directions. In the new code the `default` arm returns a comparator that always yields 0, and the negating wrapper around it also yields 0. Behaviour is preserved without a special branch. Casting also still happens first. A non-`OpenScheduleDomain` element fails with the same `ClassCastException` before any getter runs, and a null property still throws from `compareTo` exactly where it does now.

The remaining work is small and spread over the class. It needs the `java.util.Comparator` import, a field holding the active comparator next to `direction`, and a line in the constructor that builds it from the initial column 0 descending. `setColumn` gets one line after its if/else that rebuilds from the updated `propertyIndex` and `direction`. The toggle logic itself does not change, so `1 - direction` still keeps `direction` at 0 or 1 as its field comment says. The header comment has to be mended, since compare will no longer read both fields on every comparison. The requirement to call `setColumn` before refreshing still holds.

The dialog creates the comparator with the no-argument constructor and calls `setColumn` with indexes 0 through 7 from its header listeners. None of those signatures change, and every call gets the same ordering as before. `propertyIndex` and `direction` keep their meaning and their updates, so anything else in the class that might read them stays consistent. The public surface is untouched apart from the faster `compare`.

A test should pin down equivalence rather than speed. For each column from 0 to 8, and for both directions reached through `setColumn`, it should check that `compare` on a pair of rows gives the same value the old switch-plus-negation would give. That includes the exact magnitude, so the vessel-code pair above gives 1 descending and -1 ascending. It should cover the sequence of calling the same column three times (descending, ascending, descending again) and the freshly constructed comparator sorting column 0 descending. It should also check that an out-of-range column compares every pair as 0 in both directions.

One design point I want to keep visible is that the resolved comparator is instance state, rebuilt only inside `setColumn` and the constructor. If someone later adds another way to set `propertyIndex` or `direction`, it must rebuild too, or `compare` will silently use the stale order. Routing every rebuild through one private `build` method taking the column and direction makes that rule easy to follow and keeps the per-case comparison logic in a single place.

@@ -1,10 +1,13 @@
 /*
  * Sorts OpenScheduleDomain rows in a JFace viewer by one of nine columns. setColumn picks the
- * column and direction, and compare reads both fields on every comparison, so setColumn has to be
- * called before the viewer is refreshed for a new order to show. Choosing a new column starts in
+ * column and direction and resolves them once into the comparator that compare delegates to, so
+ * each comparison reads only the chosen property; setColumn has to be called before the viewer is
+ * refreshed for a new order to show. Choosing a new column starts in
  * descending order, and choosing the same column again flips between descending and ascending.
  */
 package com.evratia.client.cbf.ui.dialog.sorter;
+
+import java.util.Comparator;
 
 import com.evratia.server.cbf.domain.OpenScheduleDomain;
 
@@ -20,10 +23,16 @@
    * only ever holds these two values.
    */
   private int direction = DESCENDING;
+  /**
+   * Comparator for the current propertyIndex and direction, rebuilt by the constructor and by
+   * setColumn so compare does no column or direction dispatch per pair.
+   */
+  private Comparator<OpenScheduleDomain> active;
 
   public ScheduleComparator() {
       this.propertyIndex = 0;
       direction = DESCENDING;
+      active = build(propertyIndex, direction);
   }
 
   /**
@@ -39,63 +48,61 @@
           this.propertyIndex = column;
           direction = DESCENDING;
       }
+      active = build(propertyIndex, direction);
+  }
+
+  private static Comparator<OpenScheduleDomain> build(int column, int direction) {
+      final Comparator<OpenScheduleDomain> ascending = ascending(column);
+      if (direction == DESCENDING) {
+          // Negating turns ascending into descending; for example, rc = -1 (p1 before p2) becomes 1.
+          return (p1, p2) -> -ascending.compare(p1, p2);
+      }
+      return ascending;
+  }
+
+  /**
+   * Each case compares one property in its natural ascending order; build applies the direction.
+   */
+  private static Comparator<OpenScheduleDomain> ascending(int column) {
+      switch (column) {
+      case 0:
+          // BKG/FCAST#
+          return (p1, p2) -> p1.getBkgFcastNo().compareTo(p2.getBkgFcastNo());
+      case 1:
+          // Vessel code
+          return (p1, p2) -> p1.getVslCd().compareTo(p2.getVslCd());
+      case 2:
+          // VOY NO
+          return (p1, p2) -> p1.getSkdVoyNo().compareTo(p2.getSkdVoyNo());
+      case 3:
+          // DIR
+          return (p1, p2) -> p1.getSkdDirCd().compareTo(p2.getSkdDirCd());
+      case 4:
+          // POL
+          return (p1, p2) -> p1.getPolCd().compareTo(p2.getPolCd());
+      case 5:
+          // SERVICE LANE
+          return (p1, p2) -> p1.getLaneCd().compareTo(p2.getLaneCd());
+      case 6:
+          // VPS_ETA_DT
+          return (p1, p2) -> p1.getVpsEtaDt().compareTo(p2.getVpsEtaDt());
+      case 7:
+          // VPS_ETD_DT
+          return (p1, p2) -> p1.getVpsEtdDt().compareTo(p2.getVpsEtdDt());
+      case 8:
+          // BKG/FCAST name
+          return (p1, p2) -> p1.getBkgFcastNm().compareTo(p2.getBkgFcastNm());
+      // Indexes outside 0 to 8 make every pair compare as equal, so this comparator imposes no
+      // order.
+      default:
+          return (p1, p2) -> 0;
+      }
   }
 
   @Override
   public int compare(Viewer viewer, Object e1, Object e2) {
-  OpenScheduleDomain p1 = (OpenScheduleDomain) e1;
-  OpenScheduleDomain p2 = (OpenScheduleDomain) e2;
-  int rc = 0;
-    // Each case compares one property in its natural ascending order; the direction flip is
-    // applied afterwards.
-    switch (propertyIndex) {
-    case 0:
-    	 // BKG/FCAST#
-        rc = p1.getBkgFcastNo().compareTo(p2.getBkgFcastNo());
-        break;
-    case 1:
-    	// Vessel code
-        rc = p1.getVslCd().compareTo(p2.getVslCd());
-            break;
-        case 2:
-        	// VOY NO
-            rc = p1.getSkdVoyNo().compareTo(p2.getSkdVoyNo());
-            break;
-        case 3:
-        	// DIR
-            rc = p1.getSkdDirCd().compareTo(p2.getSkdDirCd());
-            break;
-        case 4:
-        	// POL
-            rc = p1.getPolCd().compareTo(p2.getPolCd());
-            break;
-        case 5:
-        	// SERVICE LANE
-            rc = p1.getLaneCd().compareTo(p2.getLaneCd());
-            break;
-        case 6:
-        	// VPS_ETA_DT
-            rc = p1.getVpsEtaDt().compareTo(p2.getVpsEtaDt());
-            break;
-        case 7:
-        	// VPS_ETD_DT
-        	rc = p1.getVpsEtdDt().compareTo(p2.getVpsEtdDt());
-            break;
-        case 8:
-        	// BKG/FCAST name
-            rc = p1.getBkgFcastNm().compareTo(p2.getBkgFcastNm());
-            break;
-        // Indexes outside 0 to 8 make every pair compare as equal, so this comparator imposes no
-        // order.
-        default:
-            rc = 0;
-    }
-    // If descending order, flip the direction
-    if (direction == DESCENDING) {
-        // Negating turns ascending into descending; for example, rc = -1 (p1 before p2) becomes 1.
-        rc = -rc;
-    }
-    return rc;
+      // Column and direction were resolved in setColumn; only the chosen property is read here.
+      return active.compare((OpenScheduleDomain) e1, (OpenScheduleDomain) e2);
   }
 
 }
